When conversations belong to contacts that are not stored locally, the list starts one lookup per conversation, and each lookup shows the loading indicator and hides it when it finishes. The first response can therefore hide the indicator while others are still running. Every response, and every locally known contact, redraws the whole list. A reload while lookups are running, or a target that appears twice, requests the same contact again. The list should request each missing contact only once while a lookup for it is running. It should keep one loading state until all lookups have settled, and redraw once per batch rather than once per contact.

Today `fetchMissingUserInfo` walks the freshly loaded conversations and handles each one on its own. A locally known contact refreshes the RongIM user cache and then calls `adapter.replaceData(this.conversations)` straight away. A list with three known contacts therefore hands the same list to the adapter three times in a row. An unknown contact goes to `fetchGroupInfo` or `fetchUserInfo`. Each of those calls `checkNetwork()` and `showLoading()` and subscribes to its own request. On the main thread each response handler calls `hideLoading()` and then redraws the whole list again.

The result is a loading indicator that does not track the work. I expect `showLoading`/`hideLoading` from the base class to be a simple on/off switch rather than a counter; that still has to be checked. If it is, the first lookup to return takes the indicator down while the others are still in flight. The error handlers also call `hideLoading()`, so a quick failure does the same. The redraws are also multiplied. Every returned lookup re-sends the full list, so the adapter rebuilds once per missing contact on top of once per known contact.

There is also nothing that remembers which lookups are already running. `loadConversationList` is started again by `onValueSet`, by `onResult`, by both row actions and by the pin callback. Each reload runs `fetchMissingUserInfo` again, and a contact whose first request has not returned yet is still missing locally, so it gets a second request and a second `showLoading`. The same thing happens inside a single list if a target id appears twice, for example a private and a group conversation that share an id, or a list delivered twice. None of this is wrong data, but it is wasted traffic and flicker, and it belongs squarely to this view model's job of keeping the list and the user cache in step.

I want a single notion of the lookups this screen has running. A set of target ids held by the view model gives me that. A target joins the set when its request starts and leaves when the request completes or fails. The loading indicator goes up when the set goes from empty to one entry. When the set empties again, the indicator comes down and the list is redrawn once. `fetchUserInfo` and `fetchGroupInfo` return early when the target is already in the set. Because that check sits before `checkNetwork()`, a skipped target does not trigger it either. The original order of `checkNetwork()` before the loading indicator is kept for targets that do start.

The awkward part is knowing when a request has ended on the error path. The error actions are built by `FriendListErrorAction2.create(this)` and `GroupInfoErrorAction.create(this)`. They only carry the view model and pass the throwable to `onFriendInfoError`/`onGroupInfoError`, so the target id never reaches the handler. I do not want to change those helper classes from here. RxJava's `doOnTerminate` on the chain fixes this: an `Action0` built per call captures `targetId` and releases it. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It runs after `onNext` has gone through on success, and just before `onError` on failure. The Retrofit observable probably emits one value and then completes, so on success the release follows `onFriendInfoLoaded`/`onGroupInfoLoaded` and the redraw sees the refreshed cache.

With the release handled there, the response handlers shrink. `onFriendInfoLoaded` only looks the target up again and refreshes the cache. `onGroupInfoLoaded` keeps its errcode check: "200" refreshes the cache and anything else shows `data.getErrMsg()` in a toast. Neither calls `hideLoading()` or `replaceData` any more. The error handlers only log. Their comments and the class header change to say that the redraw and the indicator now belong to the release step. `saveFriendInfo` and `saveGroupInfo` stay as they are. They still run in `doOnNext` on the io thread before the main-thread handlers, so the lookup after the save still finds the stored entry.

I considered keeping the immediate per-response redraw and only counting the indicator. That would fix the flicker but leave N rebuilds for N missing contacts. Redrawing when the set empties also covers failures: the rows already show whatever the cache holds, and one redraw at the end is enough. I also considered sending all missing group ids to the group endpoint in one call, since its log text speaks of several groups. But I cannot tell from here what `getGroupInfos` accepts, and changing what goes over the wire is not something to guess at, so each target keeps its own request.

For the known contacts, the loop now records whether any cache refresh happened and calls `replaceData(this.conversations)` once after the loop. An all-unknown list does not redraw during the loop, which matches today's behaviour, because only known contacts redrew there. An empty list still does nothing in `fetchMissingUserInfo`.

Take a loaded list with targets A and B known locally, C an unknown private chat and D an unknown group. Under the present lines the loop calls `replaceData` twice and starts two requests, with two `showLoading` calls. When C returns, its handler hides the indicator while D is still running and redraws. When D returns it hides again and redraws again, for four full redraws. With the change, the loop refreshes A and B and calls `replaceData` once. It starts C with the indicator going up and starts D without touching it. C's completion removes it from the set. D's completion empties the set, hides the indicator and redraws, for two redraws in all.

For the second example, say `onValueSet` fires with a non-empty alias while C's request is still running, and the reload returns the same list. Today C is still missing locally, so a second request for C starts and `showLoading` runs again. With the set, `fetchUserInfo("C")` sees C is pending and returns before `checkNetwork()`. Only D, if its request has failed, or any new unknown target gets a request. When C's original request settles, the set empties and the list is redrawn from the latest `conversations` field.

Lifecycle matters too. `onActivityDestroy` unsubscribes `mCompositeSubscription`. Terminal events are then no longer delivered, so pending entries would never be released. Clearing the set there keeps it consistent. The release step also ignores an id that is no longer in the set, so a stray terminal event cannot call `hideLoading` or redraw a second time. The set is only touched from `fetchMissingUserInfo`, from `onActivityDestroy` and from the `doOnTerminate` action on the main thread. The RongIM result callback that feeds `fetchMissingUserInfo` is probably delivered on the main thread too. So a plain `HashSet` is enough. `saveFriendInfo` on the io thread never touches it.

One interaction remains. The delete row action has its own `showLoading`/`hideLoading` pair, and it can still take the indicator down while lookups run. That is separate from the lookups and stays as is.

A test should run a list with two known and two unknown targets against a fake API whose responses are released by hand. It should check one `replaceData` after the loop, exactly one show of loading, no hide until both lookups have settled, and one final redraw. A second case should run `loadConversationList` again before the first response and check that the pending target is not requested twice. A third should fail one lookup and succeed the other, and check that the indicator still comes down exactly once.

@@ -3,9 +3,11 @@
  * contact repository. loadConversationList fetches private and group conversations and stores them
  * in the conversations field. It then passes them to fetchMissingUserInfo, which refreshes the
  * RongIM user cache from local contacts or, when a contact is missing, starts one network request
- * for that conversation. Each request saves its result locally on the io thread through doOnNext.
- * On the main thread it then looks the contact up again, refreshes the cache and re-sends the list
- * to the adapter. Controller events, the adapter's row actions and onResult all end in a reload,
+ * for that target unless one is already running. Each request saves its result locally on the io
+ * thread through doOnNext. On the main thread it then looks the contact up again and refreshes the
+ * cache; the list is re-sent to the adapter once the last running request has finished, and the
+ * loading indicator stays up until then. Controller events, the adapter's row actions and onResult
+ * all end in a reload,
  * and onActivityDestroy unregisters the listeners and cancels pending requests.
  */
 package com.telvavan.ugou.viewModel;
@@ -33,9 +35,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConversationListViewModel extends LoadingViewModel implements OnValueSetListener, OnResultListener, ConversationListAdapter.ConversationActionListener {
@@ -47,6 +52,14 @@
      * also edited in place by the delete action, so a delete row action relies on an earlier load.
      */
     private List<Conversation> conversations;
+    /**
+     * Target ids whose lookup is still running. A target is added when its request starts and
+     * removed when the request completes or fails, so a reload while a lookup is running does not
+     * request the same target again. The loading indicator is shown when the first target is added
+     * and hidden, together with one redraw of the list, when the last one leaves. It is only used
+     * from the main thread.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
 
     /**
      * Listeners registered here are removed again in onActivityDestroy. The adapter reports row
@@ -80,18 +93,16 @@
     /**
      * Runs on the main thread after saveGroupInfo has already stored the response, and that save
      * happens whatever the errcode is. Only "200" refreshes the RongIM cache with the entry stored
-     * for targetId and redraws the whole list; any other code shows the server's message in a
-     * toast.
+     * for targetId; any other code shows the server's message in a toast. The list is redrawn and
+     * the loading indicator hidden by finishLookup once no lookup is left running.
      */
     void onGroupInfoLoaded(String targetId,GroupInfoList entity) {
-        hideLoading();
         LogUtils.error("获取多个群组信息---请求成功" + targetId );
         String errcode = entity.getErrcode();
         GroupInfoList.GroupInfoListData data = entity.getData();
         if ("200".equals(errcode)) {
             UserInfo userInfo = ConfigHub.getInstance().getDataRepository().getContacts().findUserInfo(targetId);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
-            adapter.replaceData(conversations);
         }else {
             ToastUtils.showShortToast(data.getErrMsg());
         }
@@ -99,45 +110,44 @@
 
     /**
      * Unlike the group path, there is no errcode check: every response refreshes the cache from
-     * the local entry for targetId and redraws the full list.
+     * the local entry for targetId. The list is redrawn and the loading indicator hidden by
+     * finishLookup once no lookup is left running.
      */
     void onFriendInfoLoaded(String targetId,FriendInfoBean entity) {
-        hideLoading();
         LogUtils.error("获取指定会员信息---请求成功" + targetId);
         UserInfo userInfo = ConfigHub.getInstance().getDataRepository().getContacts().findUserInfo(targetId);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
-        adapter.replaceData(conversations);
-    }
-
-    /**
-     * Only hides loading and logs. The next loadConversationList requests the same target again,
-     * because it is still missing locally.
+    }
+
+    /**
+     * Only logs; finishLookup releases the target and the loading indicator. The next
+     * loadConversationList requests the same target again, because it is still missing locally.
      */
     final void onFriendInfoError(Throwable throwable) {
-        hideLoading();
         LogUtils.error("获取登录会员的所有好友信息---出错了:"+throwable.getMessage());
     }
 
     final void onGroupInfoError(Throwable throwable) {
-        hideLoading();
         LogUtils.error("获取多个群组信息---出错了:"+throwable.getMessage());
     }
 
     /**
-     * A locally known contact refreshes the cache at once and re-sends the whole stored list to
-     * the adapter, so three known contacts give three replaceData calls. An unknown contact starts
-     * one request for that conversation, so five unknown targets open five requests, each with its
-     * own showLoading. An empty list does nothing here.
+     * A locally known contact refreshes the cache at once; the whole stored list is re-sent to the
+     * adapter once after the loop if at least one contact was known, so three known contacts give
+     * one replaceData call. An unknown contact starts a request unless one for the same target is
+     * already running, so five unknown targets open at most five requests under one loading
+     * indicator, and a target that appears twice, or again in a reload while its request runs, is
+     * requested once. An empty list does nothing here.
      */
     public void fetchMissingUserInfo(List<Conversation> conversations) {
-
+            boolean refreshed = false;
             for (int i = 0; i < conversations.size(); i++) {
                 Conversation conversation = conversations.get(i);
                 UserInfo userInfo = controller.getDataRepository().getContacts().findUserInfo(conversation.getTargetId());
                 LogUtils.error("userInfo为："+userInfo);
                 if (userInfo != null) {
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    adapter.replaceData(this.conversations);
+                    refreshed = true;
                 }else {
                     // Only GROUP goes to the group endpoint; any other type, including PRIVATE, is
                     // fetched as a single user.
@@ -147,6 +157,9 @@
                         fetchUserInfo(conversation.getTargetId());
                     }
                 }
+            }
+            if (refreshed) {
+                adapter.replaceData(this.conversations);
             }
     }
 
@@ -210,31 +223,80 @@
 
     /*获取指定好友的个人信息*/
     public void fetchUserInfo(final String targetId) {
-        // FriendInfoSuccessAction saves the lookup result on the io thread before
-        // FriendInfoFetchAction sees it on the main thread. The save has therefore run before
-        // onFriendInfoLoaded looks the target up. Failures go to onFriendInfoError.
+        // A target whose lookup is still running is skipped. FriendInfoSuccessAction saves the
+        // lookup result on the io thread before FriendInfoFetchAction sees it on the main thread.
+        // The save has therefore run before onFriendInfoLoaded looks the target up. Failures go to
+        // onFriendInfoError. Either way finishLookup then releases the target on the main thread.
+        if (pendingTargets.contains(targetId)) {
+            return;
+        }
         checkNetwork();
-        showLoading();
+        beginLookup(targetId);
         mCompositeSubscription.add(userService.loadUserInfo(targetId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(FriendInfoSuccessAction.create(this,targetId))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishLookupAction(targetId))
                 .subscribe(FriendInfoFetchAction.create(this,targetId), FriendListErrorAction2.create(this)));
     }
 
     /*获取指定群组信息*/
     public void fetchGroupInfo(final String targetId) {
-        // Same shape as fetchUserInfo: GroupInfoPrefetchAction saves on the io thread,
-        // GroupInfoSuccessAction handles the response on the main thread and GroupInfoErrorAction
-        // handles failures. A new MessageApi is created for each call.
+        // Same shape as fetchUserInfo: a running target is skipped, GroupInfoPrefetchAction saves
+        // on the io thread, GroupInfoSuccessAction handles the response on the main thread,
+        // GroupInfoErrorAction handles failures and finishLookup releases the target afterwards.
+        // A new MessageApi is created for each call.
+        if (pendingTargets.contains(targetId)) {
+            return;
+        }
         checkNetwork();
-        showLoading();
+        beginLookup(targetId);
         MessageApi messageApi = ApiClient.create(MessageApi.class);
         mCompositeSubscription.add(messageApi.getGroupInfos(targetId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(GroupInfoPrefetchAction.create(this, targetId))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishLookupAction(targetId))
                 .subscribe(GroupInfoSuccessAction.create(this, targetId), GroupInfoErrorAction.create(this)));
+    }
+
+    /**
+     * Marks targetId as running. The loading indicator is shown only for the first running
+     * lookup, so several lookups share one indicator.
+     */
+    private void beginLookup(String targetId) {
+        pendingTargets.add(targetId);
+        if (pendingTargets.size() == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Built per request so that the terminal step knows its target, which the error actions do
+     * not carry. It runs on the main thread after the success or error handler.
+     */
+    private Action0 finishLookupAction(final String targetId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishLookup(targetId);
+            }
+        };
+    }
+
+    /**
+     * Releases targetId. When no lookup is left running, the loading indicator is hidden and the
+     * stored list is re-sent to the adapter once. A target that is no longer pending, for example
+     * after onActivityDestroy, is ignored.
+     */
+    private void finishLookup(String targetId) {
+        if (!pendingTargets.remove(targetId)) {
+            return;
+        }
+        if (pendingTargets.isEmpty()) {
+            hideLoading();
+            adapter.replaceData(conversations);
+        }
     }
 
     @Override
@@ -299,6 +361,7 @@
         controller.removeGroupRenamedListener(this);
         LogUtils.error("onActivityDestroy");
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+        pendingTargets.clear();
     }
 
 }
